Picking a folder from the menu without picking a section always replaces the section of the note or task, even when the item is already in that folder. Re-picking the current folder therefore costs the item its section, and the user has to assign it again.

Callers should be able to opt in to keeping the section in that case, for both notes and tasks. Moving to a different folder, naming a section explicitly, or picking a folder that cannot be found should still behave as today. Callers that do not opt in must see no difference.

In both branches the folder and the section are treated as one unconditional overwrite. The folder is looked up from item.guid, its guid and title are written, and then the section is looked up from item.levelGuid, with an empty string standing in when that is null. Whatever comes back is written to sectionId and sectionName, and the comment in the note branch says that a missing section sets both to null. Nothing compares the folder being assigned with the folder the item already has.

That makes sense for a real move, because a section from the old folder probably has no meaning in the new one. It is less helpful when the chosen folder is the current one. Take a note with folderId "f1" and sectionId "s1", and a menu item with guid "f1" and a null levelGuid. Today folderId is written as "f1" again, and the section lookup runs with "". That lookup presumably finds nothing, so the section fields end up null. The folder has not changed, yet the section is gone.

I don't want to make keeping the section the only behaviour. Picking the bare folder may well be how some screen lets a user take an item out of its section, and the present code supports that reading. So this becomes a constructor option that defaults to false and sits last in the parameter list. Existing Kotlin construction with four arguments keeps compiling, and with the option off the section lookup and both assignments still happen every time.

With the option on, I need three further conditions before the section is left alone. The menu item must name no section, meaning levelGuid is null or empty. The folder must actually have been found. And its guid must equal the folder id the item holds at that moment. In the example above all three hold, so the folder id and name are refreshed while sectionId stays "s1". If the menu item has guid "f2" instead, and that folder exists, the comparison fails and the section is replaced exactly as before.

The comparison should use the guid of the folder that was found, not item.guid. If the menu item says "f1" but the lookup returns nothing, the folder fields become empty strings. Comparing against item.guid would then keep "s1" on a note that no longer has a folder. Comparing against the found folder's guid yields null there, so the section is handled as it is now. I also reject an empty guid, so that an item with an empty folder id cannot count as being in the same folder.

Order matters too. The current folder id has to be read before the new one is written, otherwise the two always match for a found folder and every bare folder pick would keep the old section. I compute the decision right after the folder lookup and leave a short comment saying why it sits there. When the card holds no item, the safe call gives a null folder id, the decision comes out false, and the safe assignments do nothing, as they do today.

Notes and tasks need the same rule, and the only inputs are the menu item and two folder ids, so one private helper can serve both branches. Writing the condition twice would invite the branches to drift apart. I leave the assignments in their own branches, since merging those would be a larger restructuring than this option calls for. The comment about a missing section clearing both fields also needs a qualification, because it stops being true in the kept case. The pop at the end stays unconditional.

Tests should cover both types. With the option on, re-picking the current folder without a section keeps sectionId and sectionName, while a different folder, an unknown folder, or a non-empty levelGuid follows the lookup result, including a levelGuid that matches no section. With the option left out, re-picking "f1" should still take whatever the section lookup returns. Each case should also confirm that the back stack is popped once.

@@ -16,6 +16,9 @@
     private val selectedGuid: String,
     private val viewModel: MainViewModel,
     private val screenHost: NavHostController,
+    // When true, picking the folder the note or task is already in, without naming a section,
+    // leaves its section as it is. When false, the section is always replaced.
+    private val keepSectionInSameFolder: Boolean = false,
 ) {
 
     fun assignFolderAndSection(item: MenuItem) {
@@ -33,14 +36,18 @@
                 note = viewModel.cardsState.noteCard.value
             }
             val folderDetails = viewModel.findFolder(item.guid ?: "")
+            // This reads the old folder id, so it has to run before the folder is assigned.
+            val keepSection = keepsCurrentSection(item, note?.folderId, folderDetails?.guid)
             // If the folder is not found, the folder id and name become empty strings, while a
-            // missing section sets both section fields to null.
+            // missing section sets both section fields to null, unless the current one is kept.
             note?.folderId = folderDetails?.guid ?: ""
             note?.folderName = folderDetails?.title ?: ""
 
-            val sectionDetails = viewModel.findSectionById(item.levelGuid ?: "")
-            note?.sectionId = sectionDetails?.id
-            note?.sectionName = sectionDetails?.title
+            if (!keepSection) {
+                val sectionDetails = viewModel.findSectionById(item.levelGuid ?: "")
+                note?.sectionId = sectionDetails?.id
+                note?.sectionName = sectionDetails?.title
+            }
         } else if (type == "task") {
             var task: Task? = null
             if (selectedGuid.isNotEmpty()) {
@@ -54,14 +61,31 @@
                 task = viewModel.cardsState.taskCard.value
             }
             val folderDetails = viewModel.findFolder(item.guid ?: "")
+            // As for notes, this has to run before the folder is assigned.
+            val keepSection = keepsCurrentSection(item, task?.folderId, folderDetails?.guid)
             task?.folderId = folderDetails?.guid ?: ""
             task?.folderName = folderDetails?.title ?: ""
 
-            val sectionDetails = viewModel.findSectionById(item.levelGuid ?: "")
-            task?.sectionId = sectionDetails?.id
-            task?.sectionName = sectionDetails?.title
+            if (!keepSection) {
+                val sectionDetails = viewModel.findSectionById(item.levelGuid ?: "")
+                task?.sectionId = sectionDetails?.id
+                task?.sectionName = sectionDetails?.title
+            }
         }
         // This runs for every type, including types other than note or task, which change nothing.
         screenHost.popBackStack()
     }
+
+    // True when the option is on, the menu item names no section, and the folder that was found is
+    // the one the note or task is already in. A folder that was not found never matches.
+    private fun keepsCurrentSection(
+        item: MenuItem,
+        currentFolderId: String?,
+        newFolderId: String?,
+    ): Boolean {
+        if (!keepSectionInSameFolder || !item.levelGuid.isNullOrEmpty()) {
+            return false
+        }
+        return !newFolderId.isNullOrEmpty() && newFolderId == currentFolderId
+    }
 }
